The video list screen has no way to recover from a failed load. When the device is offline it shows a brief toast and stays empty. When the request fails the error is only logged. When a page holds a malformed element, nothing is shown. In every case the user has to leave the screen and come back. I want a failed load to offer a retry, and the user to be able to reload the feed at any time from the toolbar. A reload must replace the list rather than append to it, and a failed reload must leave the rows already on screen untouched.

Today the screen makes exactly one attempt to load its feed. `oninitial` binds an empty `Adapterdetail` and calls `VolleyRequest`. That method either queues one `JsonArrayRequest` for `url` or, when `isNetworkAvailable` is false, shows the "Please check the internet connectivity" toast and does nothing else. The comment above that branch says the list is left empty with no retry. On the request path, `VolleyErrorListener` only logs the error, so a timeout or server error also leaves the screen empty and silent.

The third failure path is inside `setalldata`. It stops at the first `JSONException` and returns before `adapterdetail.setVideoList` is reached. The comment there gives the example: if element 2 lacks "title", elements 0 and 1 stay in `listitem` but are not shown. In all three cases nothing in the code calls `VolleyRequest` again, so the only way out is to leave and re-enter the screen.

Adding a retry exposes two things that only work because the load happens once. The first is `listitem`. It is a field that `setalldata` appends to, and the field comment says rows from repeated calls accumulate. With a second load, a successful page would be appended after the first, doubling every row. The leftovers from a page that failed halfway would also sit in front of the next good page. Take a first response whose element 2 is bad. Under the present lines elements 0 and 1 land in `listitem`. A retry that then returns three good elements would hand five rows to the adapter, the first two of them stale.

The second is the queue. `VolleyRequest` assigns `queue = Volley.newRequestQueue(...)` on every call. Each new queue starts its own dispatcher threads, and `onDestroy` stops only the last one. Calling `VolleyRequest` repeatedly would leak a queue per call.

So I want three behaviours. A prompt should appear after any failed attempt. A toolbar refresh should be available at any time. A load that succeeds should replace the rows, and one that fails should leave them alone.

For `setalldata` I parse into a local `parsed` list first and touch `listitem` only once the whole array has parsed. Then I clear it, `addAll(parsed)`, and call `setVideoList(listitem)` exactly as now. The adapter keeps receiving the same list object it always got, which is probably what it holds on to. The existing resetting of the layout manager and adapter stays as it is.

With the bad-element example, elements 0 and 1 are now discarded with the rest of that page. Whatever was shown before stays shown, and the retry prompt appears. A good three-element page then gives exactly three rows. A valid empty array clears the list. On a first load that is the same empty screen as today, and on a refresh it correctly reflects an empty feed. On a first load the visible outcome of a malformed page is also unchanged: no rows, because the adapter never got a list before.

For the queue, the smallest fix is to create it only while it is still null. Refresh and retry then reuse it, and `onDestroy` stops the one queue there is. Its null check and comment about the offline case stay true, because an activity that never got online still never builds one.

I also need to keep retries and refreshes from stacking requests. A `loading` flag is set just before `queue.add` and cleared in both `ResponseListener` and `VolleyErrorListener`. The refresh action does nothing while the flag is set. The retry prompt can only appear once the flag has already been cleared, because it is shown from the error listener, from the parse failure in `setalldata`, which runs after `onResponse` clears the flag, and from the offline branch, which never sets it.

For the prompt itself I use the appcompat `AlertDialog`, since the activity already depends on the support appcompat library. It offers Retry, which calls `VolleyRequest` again, and Cancel. I keep the dialog in a field for two reasons. A second failure arriving while one prompt is open must not stack another on top. And `onDestroy` must dismiss it so the window does not leak. The helper also returns early when `isFinishing()`, because an error can be delivered just as the user backs out.

Another route I considered was to skip malformed elements instead of aborting. That would change what a page with one bad element shows, which is more than I was asked for. Keeping the abort-and-offer-retry rule preserves today's meaning of a malformed page. I also considered replacing the offline toast with the dialog. I keep the toast and its text as they are and show the prompt alongside it, so the existing message still appears.

For the refresh entry I add the item in code with `menu.add` and a constant id, and handle it in `onOptionsItemSelected`. No menu resource is involved. Any other item still falls through to `super`. The toolbar's navigation click keeps finishing the activity as before.

Comments that the new behaviour makes false need mending. These are the one on `listitem` about accumulation, the offline comment in `VolleyRequest`, the one about building the queue, the three inside `setalldata`, and the "only logged" note in the error listener. The unused `bannerrequest` lines next to the else branch I leave exactly as they are.

The new imports are `DialogInterface`, the appcompat `AlertDialog`, `Menu` and `MenuItem`.

The main screen launches this activity with an intent carrying the url extra, and that path is untouched. The existing test helper waits for a given number of rows after a load. A single successful response still yields exactly its element count, so that keeps working.

A test should pin down the replacement rule. Load a three-element feed and trigger the refresh action with a feed now holding two elements: expect exactly two rows, not five. It should also check that a page with a bad element leaves the previous rows in place and puts up the retry prompt. Finally, it should check that an error response followed by Retry and a good response ends with the good rows shown once.

@@ -9,13 +9,17 @@
 package tws.videolyrical.status.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,14 +50,23 @@
     private RecyclerView recyclerView;
     private Adapterdetail adapterdetail;
     /**
-     * Shared across responses; setalldata appends to it and gives the same list to the adapter
-     * each time.
+     * Shared across responses; setalldata replaces its contents on every successful page and
+     * gives the same list to the adapter each time.
      */
     private ArrayList<Pojo> listitem = new ArrayList<>();
     String url;
     private RequestQueue queue;
     private AdView mAdView;
     Toolbar mtoolbar;
+    /**
+     * Offered whenever a load fails; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a feed request is in flight, so refresh and retry do not stack requests.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +90,28 @@
         if (queue != null) {
             queue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that reloads the feed and replaces the rows on success.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                VolleyRequest();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
@@ -116,26 +150,32 @@
     public void VolleyRequest() {
 
 
-        // When offline, no request is made and only a toast appears, which leaves the list empty
-        // with no retry.
+        // When offline, no request is made; the toast appears and a retry is offered, leaving
+        // any rows already shown in place.
         if (isNetworkAvailable(this)) {
-            // The queue is built on the application context rather than the activity, and stopped
-            // when the screen is destroyed.
-            queue = Volley.newRequestQueue(this.getApplicationContext());
+            // The queue is built once on the application context rather than the activity, reused
+            // by refresh and retry, and stopped when the screen is destroyed.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(this.getApplicationContext());
+            }
             // GET of the feed URL; Volley parses the body as a JSON array and delivers the result
             // to the listeners on the main thread.
             JsonArrayRequest jsArrayRequest = new JsonArrayRequest(url, new ResponseListener(), new VolleyErrorListener());
+            loading = true;
             queue.add(jsArrayRequest);
 
             JsonArrayRequest bannerrequest = new JsonArrayRequest(url, new ResponseListener(), new VolleyErrorListener());
             bannerrequest.setTag(url);
         } else {
             Toast.makeText(this, "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
     public void setalldata(JSONArray response) {
-        // Every element must be an object with string fields "title" and "url".
+        // Every element must be an object with string fields "title" and "url". Rows are parsed
+        // into a fresh list first so that a failed page never disturbs what is already shown.
+        ArrayList<Pojo> parsed = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
 
             try {
@@ -144,21 +184,23 @@
 
                 videoitem.setTitle(explrObject.getString("title"));
                 videoitem.setUrl(explrObject.getString("url"));
-                // listitem is a field, so rows from repeated calls accumulate rather than
-                // replace each other.
-                listitem.add(videoitem);
+                parsed.add(videoitem);
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("setalldata", "" + e);
-                // Stops at the first bad element without updating the adapter. For example, if
-                // element 2 lacks "title", elements 0 and 1 stay in listitem but this call does
-                // not show them.
+                // Stops at the first bad element without updating the adapter and offers a retry.
+                // For example, if element 2 lacks "title", elements 0 and 1 are discarded and the
+                // rows shown before this call stay as they were.
+                showRetry();
                 return;
             }
         }
-        // Passes the whole accumulated list, and resets the layout manager and adapter on the
-        // RecyclerView on every call.
+        // A successful page replaces the rows rather than appending to them, so a refresh or a
+        // retry never duplicates entries. The same list object goes to the adapter each time,
+        // and the layout manager and adapter are reset on the RecyclerView on every call.
+        listitem.clear();
+        listitem.addAll(parsed);
         adapterdetail.setVideoList(listitem);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterdetail);
@@ -167,8 +209,10 @@
     class VolleyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures are only logged; the list keeps its current rows.
+            // Failures are logged and a retry is offered; the list keeps its current rows.
             Log.e(TAG, "Error: " + error.getMessage());
+            loading = false;
+            showRetry();
         }
     }
 
@@ -176,8 +220,30 @@
         @Override
         public void onResponse(JSONArray response) {
             Log.e(TAG + "response", response.toString());
+            loading = false;
             setalldata(response);
         }
+    }
+
+    /**
+     * Offers to load the feed again after a failed attempt. Nothing is shown once the screen is
+     * finishing, and a prompt that is already on screen is not stacked.
+     */
+    private void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The video list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VolleyRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
